A loan entry whose title carries more than four `$`-separated tags currently shows no tags at all: every icon and text slot in the row is hidden, so the entries with the most to say look the emptiest. Such a row should show its first three tags and use the last slot to say how many more there are, for example `+2` for a title with five tags. Empty pieces, such as the one left by a trailing `$`, should not be counted in these long titles. Titles with one to four tags must look exactly as they do today.

The row has four tag slots, and `onBindViewHolder` fills them through a chain of conditions on `splitTag.size`. There is a branch for each of the sizes 1, 2, 3 and 4, and a final `else`. Splitting a string always yields at least one element, so the size is never zero. The `else` therefore runs only when there are five or more tags, and all it does is set the eight tag views to `View.GONE`.

That is the cause of the problem. A title beginning `A$B$C$D` fills all four slots, while one beginning `A$B$C$D$E` fills none. The fifth tag does not merely fail to appear; it takes the other four with it. Nothing in the row tells the user that tags exist, so the entry looks as if it had none.

The smallest remedy would be to show the first four tags and drop the rest. I prefer not to do that, because the row would then look complete when it is not. Giving the last slot to a count costs one tag but keeps the row honest: three real tags, followed by the number of tags that did not fit. A plus sign and a number also need no new string resource and fit easily in a text slot.

The count has to include the tag that gives up its place. With five tags and three shown, two are hidden, so the last slot reads `+2` and not `+1`. I compute it as the total minus the number actually shown, which avoids a separate constant that could drift from the number of slots.

Empty pieces need a decision as well. A title part such as `A$B$C$D$` splits into five elements, the last of which is an empty string. Today that trailing separator alone is enough to hide every tag. If I counted the raw elements, the row would read A, B, C and `+2`, although only one real tag is missing from it. So when there are more than four elements, I remove the blank ones first and then check again whether the rest fit. In this example four remain, and all four are shown with no count.

I apply that filter only above four elements. A title that splits into four or fewer keeps its list untouched, blanks included. The comment above the split says that an empty title gives a single empty string and shows a slot with empty text, and that stays so. Hiding such a slot might look tidier, but it would change rows that work today and is a separate question.

The filter also leaves one way to reach zero visible slots. If the title part is just `$$$$`, it splits into five empty strings, nothing survives, and all slots are hidden, which is the current result for that input. The header comment's phrase about showing between zero and four slots therefore remains correct.

As for the structure, I could put the new behaviour into the `else` and leave the rest of the chain alone. That would make it nearly a copy of the size-4 branch, with the same eight visibility calls and one different text. The present branches already differ only in how many slots they fill. Once the overflow case is turned into a list of at most four labels, a single loop over the slots covers every size, so I replace the chain with that loop.

The fill order is the detail most easily broken here. The slots do not fill in numeric order: the second tag goes to `tv_3` and the third to `tv_2`. With two tags, slots 1 and 3 are visible. I write this order down once as a list of icon and text id pairs, `TAG_SLOTS`, in the order 1, 3, 2, 4. The same list supplies the slot count for the overflow rule, so the number of slots and the number of labels cannot disagree.

Two example inputs show the effect. For `A$B`, the present code puts A in `tv_1` and B in `tv_3`, shows both with their icons and hides slots 2 and 4; the loop gives the same result, since the labels are A and B and the last two pairs receive none. For `A$B$C$D$E`, the present code hides everything, whereas the new code produces the labels A, B, C and `+2`, which land in `tv_1`, `tv_3`, `tv_2` and `tv_4`, all visible.

Recycling is the other thing to preserve. A holder that last showed four tags may next receive an item with one, so each bind must set all eight visibilities. `bindTags` walks every slot and not just the labels, and a slot without a label is set to `View.GONE` together with its icon. The text of a hidden slot is left alone, as it is in the present branches; it is always overwritten before that slot becomes visible again.

I look the tag views up when the `ViewHolder` is constructed and keep the pairs there. The views belong to the holder's own binding root and stay the same for its lifetime, so the lookups need not be repeated on each bind. It also puts the slot handling beside `bind`, while the adapter only decides which labels to pass on.

Nothing changes for code that creates the adapter. `LoanApplyActivity` registers it with an `ItemClickListener`, and the constructor still takes exactly that. Several comments do need attention: the header and the note about the empty title both speak of branches that no longer exist, and the line above the split says the title holds up to four tags, which is the very assumption that fails.

I make `tagLabels` internal and free of views, so that a plain unit test can check the rule without inflating a row. It should pin down that four tags come back unchanged, that five give three tags and `+2`, that a trailing separator after four tags gives just those four, and that a single empty string is returned as it is. A test on the holder should bind four labels and then two to the same instance, and check that slots 1 and 3 are visible while 2 and 4 are gone.

@@ -3,7 +3,8 @@
  * logo, a go button and four icon-and-text tag slots. onCreateViewHolder inflates the binding and
  * wraps it in a ViewHolder. onBindViewHolder then pushes the item into the binding, attaches the
  * button listener, loads the rounded logo, and shows between zero and four tag slots taken from
- * the title. Rows are recycled, so every branch sets the visibility of all eight tag views;
+ * the title. When the title has more tags than slots, the last slot counts the ones left out.
+ * Rows are recycled, so every bind sets the visibility of all eight tag views;
  * otherwise slots shown for an earlier item would stay visible.
  */
 package com.gallerel.donkey.adapter
@@ -33,6 +34,11 @@
         ItemViewBinder<BankListBean.DataBeanX.DataBean, LoanApplyAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemLoanApplyBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Icon and text view of each tag slot, in the order the slots fill
+        private val tagSlots = TAG_SLOTS.map { (iconId, textId) ->
+            binding.root.findViewById<ImageView>(iconId) to binding.root.findViewById<TextView>(textId)
+        }
+
         /**
          * executePendingBindings evaluates the binding expressions at once, so the row shows the
          * new item before the adapter measures and draws it. Without it, a recycled row could
@@ -41,6 +47,20 @@
         fun bind(data: BankListBean.DataBeanX.DataBean) {
             binding.itemValue = data
             binding.executePendingBindings()
+        }
+
+        /**
+         * Puts one label in each slot and hides the slots left without one. Each icon shows or
+         * hides together with its text.
+         */
+        fun bindTags(labels: List<String>) {
+            tagSlots.forEachIndexed { index, (icon, text) ->
+                val label = labels.getOrNull(index)
+                if (label != null) text.text = label
+                val visibility = if (label != null) View.VISIBLE else View.GONE
+                icon.visibility = visibility
+                text.visibility = visibility
+            }
         }
     }
 
@@ -57,10 +77,10 @@
             )
         }
         val bankTitle = item.bankTitle
-        // The part before the first full-width comma holds up to four tags separated by '$'
+        // The part before the first full-width comma holds the tags, separated by '$'
         val split = bankTitle.split("，")
         // For example, "A$B$C，more" gives split[0] = "A$B$C", and splitTag becomes [A, B, C] with
-        // size 3. An empty title gives [""], which takes the size-1 branch and shows a slot with
+        // size 3. An empty title gives [""], which counts as one tag and shows a slot with
         // empty text.
         val splitTag = split[0].split("$")
         // Logs the parsed tags at error level on every bind.
@@ -71,64 +91,7 @@
                 item.bankIcon,
                 holder.binding.root.findViewById<ImageViewPlus>(R.id.iv_logo)
         )
-        // Slots fill in the order tv_1, tv_3, tv_2, tv_4. With two tags, slots 1 and 3 show and
-        // slots 2 and 4 are hidden. Each icon iv_n shows or hides together with its tv_n.
-        if (splitTag.size == 1) {
-            holder.binding.root.findViewById<TextView>(R.id.tv_1).text = splitTag[0]
-            holder.binding.root.findViewById<ImageView>(R.id.iv_1).visibility = View.VISIBLE
-            holder.binding.root.findViewById<TextView>(R.id.tv_1).visibility = View.VISIBLE
-            holder.binding.root.findViewById<ImageView>(R.id.iv_2).visibility = View.GONE
-            holder.binding.root.findViewById<TextView>(R.id.tv_2).visibility = View.GONE
-            holder.binding.root.findViewById<ImageView>(R.id.iv_3).visibility = View.GONE
-            holder.binding.root.findViewById<TextView>(R.id.tv_3).visibility = View.GONE
-            holder.binding.root.findViewById<ImageView>(R.id.iv_4).visibility = View.GONE
-            holder.binding.root.findViewById<TextView>(R.id.tv_4).visibility = View.GONE
-        } else if (splitTag.size == 2) {
-            holder.binding.root.findViewById<TextView>(R.id.tv_1).text = splitTag[0]
-            holder.binding.root.findViewById<TextView>(R.id.tv_3).text = splitTag[1]
-            holder.binding.root.findViewById<ImageView>(R.id.iv_1).visibility = View.VISIBLE
-            holder.binding.root.findViewById<TextView>(R.id.tv_1).visibility = View.VISIBLE
-            holder.binding.root.findViewById<ImageView>(R.id.iv_3).visibility = View.VISIBLE
-            holder.binding.root.findViewById<TextView>(R.id.tv_3).visibility = View.VISIBLE
-            holder.binding.root.findViewById<ImageView>(R.id.iv_2).visibility = View.GONE
-            holder.binding.root.findViewById<TextView>(R.id.tv_2).visibility = View.GONE
-            holder.binding.root.findViewById<ImageView>(R.id.iv_4).visibility = View.GONE
-            holder.binding.root.findViewById<TextView>(R.id.tv_4).visibility = View.GONE
-        } else if (splitTag.size == 3) {
-            holder.binding.root.findViewById<TextView>(R.id.tv_1).text = splitTag[0]
-            holder.binding.root.findViewById<TextView>(R.id.tv_3).text = splitTag[1]
-            holder.binding.root.findViewById<TextView>(R.id.tv_2).text = splitTag[2]
-            holder.binding.root.findViewById<ImageView>(R.id.iv_1).visibility = View.VISIBLE
-            holder.binding.root.findViewById<TextView>(R.id.tv_1).visibility = View.VISIBLE
-            holder.binding.root.findViewById<ImageView>(R.id.iv_2).visibility = View.VISIBLE
-            holder.binding.root.findViewById<TextView>(R.id.tv_2).visibility = View.VISIBLE
-            holder.binding.root.findViewById<ImageView>(R.id.iv_3).visibility = View.VISIBLE
-            holder.binding.root.findViewById<TextView>(R.id.tv_3).visibility = View.VISIBLE
-            holder.binding.root.findViewById<ImageView>(R.id.iv_4).visibility = View.GONE
-            holder.binding.root.findViewById<TextView>(R.id.tv_4).visibility = View.GONE
-        } else if (splitTag.size == 4) {
-            holder.binding.root.findViewById<TextView>(R.id.tv_1).text = splitTag[0]
-            holder.binding.root.findViewById<TextView>(R.id.tv_3).text = splitTag[1]
-            holder.binding.root.findViewById<TextView>(R.id.tv_2).text = splitTag[2]
-            holder.binding.root.findViewById<TextView>(R.id.tv_4).text = splitTag[3]
-            holder.binding.root.findViewById<ImageView>(R.id.iv_1).visibility = View.VISIBLE
-            holder.binding.root.findViewById<TextView>(R.id.tv_1).visibility = View.VISIBLE
-            holder.binding.root.findViewById<ImageView>(R.id.iv_2).visibility = View.VISIBLE
-            holder.binding.root.findViewById<TextView>(R.id.tv_2).visibility = View.VISIBLE
-            holder.binding.root.findViewById<ImageView>(R.id.iv_3).visibility = View.VISIBLE
-            holder.binding.root.findViewById<TextView>(R.id.tv_3).visibility = View.VISIBLE
-            holder.binding.root.findViewById<ImageView>(R.id.iv_4).visibility = View.VISIBLE
-            holder.binding.root.findViewById<TextView>(R.id.tv_4).visibility = View.VISIBLE
-        } else {
-            holder.binding.root.findViewById<ImageView>(R.id.iv_1).visibility = View.GONE
-            holder.binding.root.findViewById<TextView>(R.id.tv_1).visibility = View.GONE
-            holder.binding.root.findViewById<ImageView>(R.id.iv_2).visibility = View.GONE
-            holder.binding.root.findViewById<TextView>(R.id.tv_2).visibility = View.GONE
-            holder.binding.root.findViewById<ImageView>(R.id.iv_3).visibility = View.GONE
-            holder.binding.root.findViewById<TextView>(R.id.tv_3).visibility = View.GONE
-            holder.binding.root.findViewById<ImageView>(R.id.iv_4).visibility = View.GONE
-            holder.binding.root.findViewById<TextView>(R.id.tv_4).visibility = View.GONE
-        }
+        holder.bindTags(tagLabels(splitTag))
 
     }
 
@@ -145,4 +108,27 @@
         )
         return ViewHolder(binding)
     }
+
+    companion object {
+        // Icon and text ids of the tag slots in fill order. With two tags, slots 1 and 3 show.
+        private val TAG_SLOTS = listOf(
+                R.id.iv_1 to R.id.tv_1,
+                R.id.iv_3 to R.id.tv_3,
+                R.id.iv_2 to R.id.tv_2,
+                R.id.iv_4 to R.id.tv_4
+        )
+
+        /**
+         * Returns the texts for the slots. Tags that fit are returned unchanged. Otherwise blank
+         * tags are dropped, and if there are still too many, the last text counts those left out:
+         * [A, B, C, D, E] gives [A, B, C, +2].
+         */
+        internal fun tagLabels(tags: List<String>): List<String> {
+            if (tags.size <= TAG_SLOTS.size) return tags
+            val named = tags.filter { it.isNotBlank() }
+            if (named.size <= TAG_SLOTS.size) return named
+            val shown = named.take(TAG_SLOTS.size - 1)
+            return shown + "+${named.size - shown.size}"
+        }
+    }
 }
